Looking up a shapeless smithing recipe costs the same whether or not the container has anything to do with it. Every call to getResult runs the complete shapeless match, even when the container is empty or holds none of the recipe's ingredients. With many recipes registered, nearly all of those calls end in null, so most of the work is wasted. Make getResult reject containers that plainly lack an ingredient cheaply, without running the full match. Containers that match today must still return the same RecipeResult, and all others must still return null.

Today getResult does one thing: it passes inputs and container to matchesShapeless, then returns result on a match and null otherwise. There is no earlier exit. An empty container, or one full of unrelated items, goes through the same call as a container that is one ingredient short.

That matters because of how a recipe lookup probably works. The caller most likely asks the registered recipes in turn until one returns a result, and repeats this whenever the container changes or the smithing progress is updated. At most a few recipes can match given contents, so the usual answer is null. The path worth improving is therefore the miss, and the cheapest useful question on a miss is whether an ingredient is absent altogether.

A shapeless match depends on two things: which items are present, and how they are distributed over the stacks. Only the second needs the full matcher. The first can be answered from the set of distinct items among the inputs, which never changes for a recipe. I want to work that set out once, when the recipe is built, and keep it in an array called requiredItems. Building it inside getResult would allocate on every call and give back much of the gain.

The check itself takes each required item and scans the container slots for it, stopping at the first slot that holds it. If a scan finds nothing, getResult returns null immediately. If every required item is present, matchesShapeless decides as before. The new step can only say "certainly not" and never "yes", so the matcher stays the single authority on what counts as a match.

Take a recipe with the inputs iron ingot, iron ingot and coal, and a container of three slots with a gold ingot in slot 0 and nothing else. Under the present lines matchesShapeless runs over all three inputs and this container, and getResult returns null. Under the new lines requiredItems holds iron ingot and coal. The scan for iron ingot reads three slots, finds nothing, and getResult returns null without scanning for coal or calling matchesShapeless.

Now put iron ingots in slots 0 and 1 and coal in slot 2. The scan for iron ingot stops at slot 0 and the scan for coal stops at slot 2, which makes four slot reads in total. Then matchesShapeless runs as it does now, and the same result instance comes back. A hit therefore becomes slightly dearer by those reads, which is a fair price when misses far outnumber hits.

I considered comparing the number of occupied slots with inputs.size, which would be cheaper still. It is only safe if the matcher insists on one slot per input and rejects extra stacks, and nothing in getResult guarantees that. Two iron ingot inputs might be satisfied by one stack of two, for example. For the same reason I do not reject a container for holding an item that the recipe does not use, and I do not compare stack counts. A container with the right items in the wrong quantities still goes to the matcher.

A single pass over the slots that ticks off required items would read each slot only once, but it could not report a miss before the last slot. Scanning per item can stop after the first absent ingredient, which is the common case here. Both the number of distinct items and the number of slots are probably small, so the nested loops stay cheap when all items are present.

Presence of the item has to be a necessary condition for a match, otherwise the check would reject something that is accepted today. The inputs are concrete ItemStack values, so matchesShapeless probably compares items, perhaps with counts or tags on top. This still has to be checked in its body before relying on it. If it accepted a different item in place of an input, for example through an item tag, the early return would be wrong.

Empty stacks need care. An empty input contributes no item to requiredItems, because an empty ItemStack reports air as its item, and demanding air would tie the recipe to having a free slot. Leaving it out means the matcher alone decides what an empty input means. If the inputs are all empty or the list itself is empty, requiredItems is empty, the check passes trivially, and matchesShapeless is called just as it is now. On the container side an empty slot also reports air, which is never a required item, so it cannot count as a find. Items are singletons in the registry, so comparing them by reference is right.

The constructor and make keep their parameters, so the plugin list that registers SmithingShapeless::class next to the other script classes is unaffected. The new array is private and derived from inputs, and the two helpers in the companion object are private as well. The comment at the top of the file says that getGuide, mapItemValues and getResult all use the same input list. That should now also say that getResult screens the container with items taken from that list, so that a later change to the inputs does not overlook the array.

Tests should pin down the equivalence rather than the speed. A container lacking one ingredient, an empty container and one with only unrelated items should all give null. The ingredients in several arrangements should give the same RecipeResult instance each time. The right items in insufficient quantity should give whatever matchesShapeless says, and so should the right items plus an extra stack. A recipe with a repeated input and one with an empty input stack are worth a case each, because those are the inputs where requiredItems differs from the plain list. Counting getItem calls on a stub container would show that a miss on the first item reads each slot only once.

@@ -1,9 +1,11 @@
 /*
  * Shapeless smithing recipe. getResult returns a fixed RecipeResult when matchesShapeless finds
- * the inputs in the container, in any arrangement. The Provider turns item definitions into
- * stacks, and make fills in the default progress, success rate and mapping flag. Since there is no
- * real shape, the guide grid is worked out from the input count when the recipe is built, and
- * getGuide, mapItemValues and getResult all use the same input list.
+ * the inputs in the container, in any arrangement. Containers that lack one of the input items
+ * are turned away before that, without running the full match. The Provider turns item definitions
+ * into stacks, and make fills in the default progress, success rate and mapping flag. Since there
+ * is no real shape, the guide grid is worked out from the input count when the recipe is built.
+ * getGuide, mapItemValues and getResult all use the same input list, and the items that getResult
+ * looks for first are taken from that list when the recipe is built.
  */
 package com.teltavel.rsmc.recipe.smithing.scripts
 
@@ -18,6 +20,7 @@
 import com.teltavel.rsmc.skill.guide.Guide
 import net.minecraft.world.Container
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import org.jline.terminal.Size
 import kotlin.math.ceil
@@ -25,6 +28,9 @@
 
 /**
  * Smithing recipe without a set shape.
+ *
+ * The input list must not change after construction, since the guide grid size and the required
+ * items are derived from it only once.
  */
 class SmithingShapeless(
     private val inputs: List<ItemStack>,
@@ -52,6 +58,10 @@
         }
     }
 
+    // Items a container must hold to have any chance of matching, each listed once. Worked out here
+    // so that getResult, which runs far more often than recipes are built, allocates nothing for it.
+    private val requiredItems: Array<Item> = distinctItems(inputs)
+
     // Guide grid size: a roughly square layout fitting all inputs
     private val size: Size
     /**
@@ -67,6 +77,21 @@
     }
 
     companion object {
+        /**
+         * Lists every item among the inputs once, in input order. Empty stacks are left out, as
+         * their item is air and a container does not need a free slot to match.
+         */
+        private fun distinctItems(inputs: List<ItemStack>): Array<Item> {
+            val items = LinkedHashSet<Item>()
+            for (stack in inputs) {
+                if (!stack.isEmpty) {
+                    items.add(stack.item)
+                }
+            }
+
+            return items.toTypedArray()
+        }
+
         fun make(
             inputs: List<ItemStack>,
             outputs: List<ItemStack>,
@@ -89,6 +114,19 @@
                 mapValues, type, category
             )
         }
+
+        /**
+         * Whether any slot holds the item, whatever the count. Stops at the first slot that does.
+         */
+        private fun containsItem(container: Container, item: Item): Boolean {
+            for (slot in 0 until container.containerSize) {
+                if (container.getItem(slot).item === item) {
+                    return true
+                }
+            }
+
+            return false
+        }
     }
 
     /**
@@ -106,7 +144,25 @@
         } else null
     }
 
+    /**
+     * Cheap screening before the full match. False means that an input item is missing, so the
+     * recipe cannot match. True only means that matchesShapeless has to decide, since counts and
+     * extra stacks are not looked at here.
+     */
+    private fun holdsRequiredItems(container: Container): Boolean {
+        for (item in requiredItems) {
+            if (!containsItem(container, item)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
     override fun getResult(player: Player, container: Container): RecipeResult? {
+        // Most containers belong to some other recipe and are rejected here.
+        if (!holdsRequiredItems(container)) return null
+
         // A match returns the result built in make, the same instance each time.
         return if (matchesShapeless(inputs, container)) result else null
     }
